The sum trend chart always prints the grey miss count in every cell that was not hit. A row therefore shows one ball and fifteen numbers. That makes the hit pattern across issues hard to follow, especially on a small screen. Trend charts usually let the reader hide these counts and look only at the balls. The adapter should offer a way to switch the miss counts off and back on, redrawing the list when it changes. Hits must look exactly as they do now. The default must stay as it is today, with misses shown.

Today every cell of a row takes one of two paths in getView. If its hzChar entry is "0" it is a hit: the column label is written in white and the cell gets a ball. Which ball depends on comparing the three lotNum entries, with columns 3 and 18 fixed to ball_zs and 17 fixed to ball_yellow. Any other entry is a miss. The else branch writes that entry as stored, in grey (0xff888888), and clears the background with setBackgroundDrawable(null). There is no switch anywhere, so every non-hit cell always carries a number. The only public knob beyond the BaseAdapter overrides is setData.

What I want is an adapter-level option, off by default in the sense that the present behaviour stays. Turning it off blanks the miss cells. I plan a private boolean showMiss that starts true, a setShowMiss(boolean) that stores the value and calls notifyDataSetChanged, and an isShowMiss() so the host can label a toggle. The setter returns early when the value does not change, which saves a pointless redraw. Using notifyDataSetChanged matches what setData already does to refresh attached rows.

The obvious alternative is to put a check into each of the sixteen else branches, choosing between ci.getHzChar()[k] and an empty string. That spreads one decision over sixteen near-identical blocks in an already very repetitive method. Every future edit to a single column would then have to repeat it. Instead I leave the binding code alone and add one pass just before return convertView. When showMiss is false, that pass walks the sixteen cells and clears the text of every cell whose hzChar entry is not "0". For that I give HolderView a small cells() method that returns tv_hz03 through tv_hz18 in column order. Index k then lines up with hzChar entry k, matching the mapping the holder's own comment describes.

The pass only touches text. The miss branch has already set the grey colour and cleared the background, so a blanked cell ends up as an empty cell on the row stripe. Hit cells are skipped by the same "0" test the binding uses. Their white label and ball stay exactly as bound, which is the requirement that hits look unchanged.

Recycling needs a thought. A row that was bound with misses hidden has empty miss cells. When the option is switched back on, notifyDataSetChanged rebinds the visible rows. The else branches then run setText(ci.getHzChar()[k]) again, so the numbers come back without any extra work. The reverse also holds: a recycled row that showed numbers gets them cleared in the final pass. The pass reads holder, which by that point is either the freshly filled holder or the one taken from the tag, so it always refers to the row being returned.

Two examples. Take a row where hzChar[0] is "12", hzChar[7] is "0" and the other entries are non-zero counts. With the current lines, tv_hz03 shows "12" in grey and tv_hz10 shows "10" in white on a ball. After the change, with showMiss still true, nothing differs. With setShowMiss(false), tv_hz03 shows an empty string in grey with no background, tv_hz10 still shows "10" on its ball, and the other fourteen cells are empty too. For a second row where hzChar[15] is "0", tv_hz18 keeps "18" on ball_zs in both modes, and only the remaining fifteen cells change.

Edge cases are few. The pass indexes hzChar from 0 to 15, which the binding code already requires, so it adds no new length assumption. The issue suffix, the three-digit number and the stripe background are not touched by the pass, so those columns read the same in both modes. Toggling before setData has been called is harmless. The list is empty, getCount is 0, and the notify just triggers an empty layout.

Several comments become false and need mending. The header says any other entry is shown as grey text; it now has to mention that misses can be left blank. The cell-pattern comment before column 3 says anything else is written as grey text. The comment on column 5's miss says the entry is shown exactly as stored. Both need a note that the text is cleared at the end when misses are hidden. The comment above return convertView stays true, and the new block before it gets its own short comment.

Callers are unaffected. The host builds the adapter with new Chart_hzAdapter(this) and calls setData(list, 10). Neither signature changes, and since showMiss starts true, that host gets the same rows it gets today until it opts in. Wiring a menu item or button in the host to the new setter is a separate step outside this class.

A test should pin down a few things. With the default, a bound row's miss cells carry their hzChar text. After setShowMiss(false) and a rebind, every miss cell's text is empty, while hit cells keep their label and background resource. After setShowMiss(true) the miss text is restored on a recycled convertView. isShowMiss should report the last value set, and a repeated call with the same value should not trigger a redraw.

@@ -4,8 +4,8 @@
  * each newly inflated horizontal scroll view to the host, and paints an issue suffix, a
  * three-digit number and sixteen cells labelled 3 to 18. A cell whose hzChar entry is "0" shows
  * its label in white on a ball chosen by comparing the three lotNum entries; any other entry is
- * shown as grey text with no background. The holder field is shared state that every getView call
- * rewrites.
+ * shown as grey text with no background, or left blank when setShowMiss(false) hides the misses.
+ * The holder field is shared state that every getView call rewrites.
  */
 package britenex.Adapter;
 
@@ -48,6 +48,11 @@
 	 * the caller's own list object, read directly on every call.
 	 */
 	private  List<ChartInfo> mlist;
+	/**
+	 * When false, getView blanks every cell whose hzChar entry is not "0", so only the hits stay
+	 * visible. Starts true, which keeps the miss counts on screen.
+	 */
+	private boolean showMiss = true;
 	
 	/**
 	 * The context must be a Lottery_char_hzzh; any other Context makes the cast below throw
@@ -86,6 +91,21 @@
 	{
 		mlist = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the grey miss counts on or off and redraws; hits are drawn the same either way.
+	 */
+	public void setShowMiss(boolean show)
+	{
+		if (showMiss == show) {
+			return;
+		}
+		showMiss = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowMiss()
+	{
+		return showMiss;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +166,8 @@
 		holder.tv_winNum.setText(ci.getLotNum()[0]+""+ci.getLotNum()[1]+""+ci.getLotNum()[2]);
 		// Cell pattern: hzChar entry k drives the cell labelled k+3, so entries 0 to 15 fill
 		// columns 3 to 18, and hzChar needs at least 16 entries. "0" marks a hit, drawn as the
-		// white label on a ball; anything else is written as grey text. A hit in column 3 always
+		// white label on a ball; anything else is written as grey text, and blanked again at the
+		// end of getView when misses are hidden. A hit in column 3 always
 		// takes ball_zs.
 		if (ci.getHzChar()[0].equals("0")) {
 			holder.tv_hz03.setTextColor(0xffffffff);
@@ -199,8 +220,9 @@
 					
 			}
 		}else{
-			// A miss shows hzChar entry 2 exactly as stored, in grey; the adapter does no
-			// formatting on it.
+			// A miss writes hzChar entry 2 exactly as stored, in grey; the adapter does no
+			// formatting on it, though the text is cleared at the end of getView if misses are
+			// hidden.
 			holder.tv_hz05.setText(ci.getHzChar()[2]);
 			holder.tv_hz05.setTextColor(0xff888888);
 			holder.tv_hz05.setBackgroundDrawable(null);
@@ -454,6 +476,16 @@
 			holder.tv_hz18.setText(ci.getHzChar()[15]);
 			holder.tv_hz18.setTextColor(0xff888888);
 			holder.tv_hz18.setBackgroundDrawable(null);
+		}
+		// With misses hidden, every cell that did not hit is blanked after binding; its grey
+		// colour and cleared background stay, so only the balls remain on the row.
+		if (!showMiss) {
+			TextView[] cells = holder.cells();
+			for (int i = 0; i < cells.length; i++) {
+				if (!ci.getHzChar()[i].equals("0")) {
+					cells[i].setText("");
+				}
+			}
 		}
 		// The returned view is either the new inflation or the recycled convertView, with every
 		// cell, colour and background set again.
@@ -483,6 +515,14 @@
 		TextView tv_hz16;
 		TextView tv_hz17;
 		TextView tv_hz18;
+		/**
+		 * The sixteen chart cells in column order, so index k is the cell for hzChar entry k.
+		 */
+		TextView[] cells() {
+			return new TextView[] { tv_hz03, tv_hz04, tv_hz05, tv_hz06, tv_hz07, tv_hz08,
+					tv_hz09, tv_hz10, tv_hz11, tv_hz12, tv_hz13, tv_hz14, tv_hz15, tv_hz16,
+					tv_hz17, tv_hz18 };
+		}
 	}
 	
 }
